Code-file rows have no way to stand out. The item already keeps a highlight flag, but nothing can set it and rendering never reads it, so every row looks the same. Callers should be able to mark a row as highlighted, either when they create it or later. A highlighted row shows its title in bold and its coin number in an accent colour. The label text stays exactly as it reads today. Because list rows are recycled, an ordinary row must never keep the styling from a highlighted row that used the same view earlier.

Today the item holds a `private boolean isHightLight = false;` field next to the size fields, but no constructor, setter or render path touches it. `onCreateView` always does the same thing. It sets the send time, sets the title with `setText(item.getCodeTitle())`, and writes the coin label as the plain concatenation `"C币："+item.getCodeNumber()+"个"`. So a screen that wants to call attention to one file, such as a fresh upload or a search hit, cannot do so through this item. The flag is dead state that already hints at the missing feature.

I want two ways for a caller to set the flag. The first is a three-argument constructor that takes the highlight state up front. The existing two-argument constructor keeps its signature and delegates to it with `false`, so current callers get exactly the rows they get now. The second is a `setHighLight` / `isHighLight` pair, so a list can toggle a row after building it and then refresh its adapter. I keep the field's existing spelling, because renaming a private field buys nothing. The public accessors use the cleaner spelling, since those are what callers will type.

The column-width computation moves into the three-argument constructor unchanged, along with its comment about the three columns and the dip2px(15) offset. Delegating, instead of copying the width logic into two bodies, keeps one place where `vieww` and `viewh` are derived.

For the look, I considered tinting the whole row background. The trouble is that `code_list_layout` probably defines its own background, and the item has no record of it. Resetting it for an ordinary row would mean guessing a colour and maybe overwriting the layout's. Styling only the text views avoids that. The title becomes bold. In the coin label, only the number is coloured, through a `ForegroundColorSpan`, so the characters of the label do not change. The accent colour is a fixed constant parsed once with `Color.parseColor`. That keeps it in this class without assuming any colour resource exists in the project.

Recycling is the main edge case. `onCreateView` reuses `convertView` when it is given one, and it builds a fresh `CollectHolder` over that view each time. So a view that last showed a highlighted row still has a bold title when it comes back for an ordinary one. The coin label resets itself, because `setText` with a plain `String` replaces any earlier spans. The title needs an explicit reset. I derive the normal face with `Typeface.create(current, Typeface.NORMAL)` and apply it through the two-argument `setTypeface(tf, Typeface.NORMAL)`. The two-argument form also clears fake bold and text skew, which the bold path may have switched on for a font without a real bold weight. Using `Typeface.create` on the current face keeps whatever font family the layout set. Forcing `Typeface.DEFAULT` would not. A null current face is handled, because `Typeface.create(null, ...)` falls back to the default family.

The styling stays inside the existing `if (getActivity() != null)` block, next to the other `setText` calls, so it runs under exactly the condition the text does today. The click listener is untouched. It still opens `CodeInforActivity` with the model under `"msg"`, and highlighting has nothing to do with navigation.

To keep `onCreateView` readable, I put the label building and the title styling in two small private helpers after it. The label helper takes `String.valueOf(item.getCodeNumber())` once. It uses that string both to build the text and to measure the span, so the span's end index always matches what is printed, whether the number has one digit or several. The helper returns the plain `String` when the row is not highlighted. That way the non-highlighted path hands `setText` the same kind of value it got before.

Two examples. With a code number of 5, the current lines show "C币：5个" in every case. With the new lines, an ordinary row still shows the plain string "C币：5个". A highlighted row shows the same five characters, with the span covering index 3 to 4, because the prefix "C币：" is three characters long, so only the "5" takes the accent colour. With a code number of 12, the highlighted span covers index 3 to 5, both digits, and the "个" suffix keeps its normal colour.

A test should pin a few things down. The label text is identical for highlighted and ordinary rows. The span sits exactly over the digits. `isHighLight` reflects both the constructor argument and the setter. Binding a highlighted item and then an ordinary item to the same recycled view leaves the title with a non-bold typeface and no fake bold. The two-argument constructor still yields an ordinary row with the same `vieww` as before.

@@ -8,6 +8,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,14 +32,32 @@
     int viewh = 340;
     boolean is600 = false;
     private boolean isHightLight = false;
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6A00");
 
     public CodeItem(CodeFileModel codeFileModel, Context mContext) {
+        this(codeFileModel, mContext, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller mark the row as highlighted up front:
+     * a highlighted row shows a bold title and an accent-coloured coin number.
+     */
+    public CodeItem(CodeFileModel codeFileModel, Context mContext, boolean highLight) {
         final int column = 3;
         // Three columns span the screen, less a dip2px(15) offset; with integer division, a
         // 1000-pixel-wide screen yields 333 before the offset is subtracted.
         vieww = (mContext.getResources().getDisplayMetrics().widthPixels / column) - CommonUtil.dip2px(UniversityApplication.getInstance(), 15);
         viewh = vieww;
         item = codeFileModel;
+        isHightLight = highLight;
+    }
+
+    public void setHighLight(boolean highLight) {
+        isHightLight = highLight;
+    }
+
+    public boolean isHighLight() {
+        return isHightLight;
     }
 
     
@@ -66,9 +89,11 @@
            
             holder.yulequan_send_time.setText(item.getCodeTime());
             holder.guide_title.setText(item.getCodeTitle());
+            // Recycled rows may carry a previous row's bold title, so the style is set every bind.
+            applyTitleStyle(holder.guide_title);
             // For a code number of 5 the label reads "C币：5个", with the number embedded between the
-            // fixed prefix and suffix.
-            holder.mtvLooknumber.setText("C币："+item.getCodeNumber()+"个");
+            // fixed prefix and suffix; a highlighted row colours only the number.
+            holder.mtvLooknumber.setText(buildCoinLabel());
         }
 
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -83,4 +108,27 @@
         });
         return convertView;
     }
+
+    private CharSequence buildCoinLabel() {
+        String prefix = "C币：";
+        String number = String.valueOf(item.getCodeNumber());
+        String label = prefix + number + "个";
+        if (!isHightLight) {
+            return label;
+        }
+        SpannableString spannable = new SpannableString(label);
+        int start = prefix.length();
+        spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + number.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    private void applyTitleStyle(TextView title) {
+        Typeface current = title.getTypeface();
+        if (isHightLight) {
+            title.setTypeface(current, Typeface.BOLD);
+        } else {
+            title.setTypeface(Typeface.create(current, Typeface.NORMAL), Typeface.NORMAL);
+        }
+    }
 }
